Every time-of-day formatter in this activity reports UTC only. The hours are taken mod 24 straight from the epoch count, and no time zone is ever applied. Anyone reading the result on a device outside UTC sees a clock that is off by their zone offset. We want one more formatter that gives the wall-clock time of day in the device's own zone, with daylight saving taken into account, in the same "HH:MM:SS.mmm" shape as the others. It should run alongside the existing checks. The existing UTC and total-hours formatters must keep returning exactly what they return now.

Today the class has three identical time-of-day formatters: formatTime, formatClock and formatClockMs. Each takes System.currentTimeMillis(), divides it down to seconds, takes the hours mod 24 and appends zero-padded milliseconds. The comment above formatTime says plainly that this is the UTC time of day because no zone is applied. formatElapsed is the other shape: it does not wrap the hours, so it counts every hour since the epoch. Nothing in the class produces the time a user would read off their own device clock, which is the gap I want to close.

The cause is simple. The epoch millisecond count is zone-free, and the arithmetic never adds an offset. The fix is to shift the instant by the default zone's offset before running the same arithmetic. I will use TimeZone.getDefault().getOffset(currentTimeMillis) rather than getRawOffset(). getOffset takes the instant, so it includes daylight saving for that moment. The raw offset would be an hour wrong for half the year in many zones.

I considered giving formatTime a zone parameter, or changing one of the three duplicates to use local time. Both would change what existing callers get. The formatTime and formatClockMs comments describe those methods as UTC, and they may be relied on as such. A separate method keeps every current result unchanged. I will copy the existing method's structure, the Locale.CHINA format and the three-branch millisecond padding, so the output shape matches the siblings exactly. A shared helper for the padding would be tidier, but it would touch the existing methods for no gain to this feature.

I also want the new formatter exercised the way the others are. So it goes into runAllChecks right after formatTime, so the UTC and local variants sit next to each other. That makes the count 20 calls instead of 19. Two comments state the count and must be corrected: the class header and the doc comment on runAllChecks. The header also says the methods format the clock "as time of day or as total hours"; it should now distinguish UTC from local time of day. The comment's claim that no callee throws still holds: TimeZone.getDefault and getOffset do not throw for an ordinary instant. So onCreate still needs no try. The new code needs an import of java.util.TimeZone next to the existing Locale import.

Consider the edge cases. The offset can be negative, for example zones west of UTC. For any present-day clock value the shifted millisecond count stays far above zero, so the divisions and the mod 24 never see a negative number. The hour can also roll past midnight in either direction relative to UTC. That is handled by applying mod 24 to the shifted total rather than adding hours after the fact. Minutes and seconds are computed from the shifted value too. Zones with half-hour or 45-minute offsets therefore come out right, not just the hour. A test should pin a fixed instant and a fixed default zone and check all of these.

For a concrete case, take the instant 86399999 ms. formatTime gives "23:59:59.999" for it, as its comment states. With a default zone eight hours ahead of UTC, getOffset returns 28800000, so the shifted value is 115199999. That gives 115199 seconds, hours 31 mod 24, which is 7, and a remainder of 3599 seconds. The result is "07:59:59.999". With the default zone set to UTC, the offset is 0 and the new method returns the same "23:59:59.999" as formatTime. That equality is a good second assertion.

A test should also cover an instant where the zone observes daylight saving. It should confirm that the result differs by one hour between a summer and a winter instant with the same UTC time of day. A third case should check millisecond padding with a millis value below 10, expecting ".00" followed by the digit. That confirms the padding survives the shift, since the offset is a whole number of seconds and does not disturb the millisecond part.

Callers of the class see one new public method and one extra call inside runAllChecks. The result of that call is discarded like all the others. The order of the existing 19 calls is unchanged, as are their return values, the layout set in onCreate and the helper call before runAllChecks.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity whose onCreate sets its layout, calls a helper once and then runs
- * runAllChecks, which calls 19 of the class's own methods in a fixed order and discards each
- * result. The methods format the clock as time of day or as total hours, return constant strings
+ * runAllChecks, which calls 20 of the class's own methods in a fixed order and discards each
+ * result. The methods format the clock as UTC or local time of day or as total hours, return
+ * constant strings
  * or false, multiply a fixed range, or spin empty loops. None of them throws, so each call runs
  * and onCreate has no try. The class has no fields and shares no state between calls.
  */
@@ -14,6 +15,7 @@
 import cn.zalmevex.unzipmaster.TimeHelper16;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Q16Activity extends Activity {
 
@@ -112,6 +114,31 @@
         return timeString;
     }
 
+    /**
+     * Gives the time of day in the device's default zone. The zone's offset for the current
+     * instant, daylight saving included, is added before hours are taken mod 24. Example: 86399999
+     * ms in a zone eight hours ahead of UTC gives "07:59:59.999"; in UTC it matches formatTime.
+     */
+    public String formatLocalTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainingSeconds = totalSeconds % 3600;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = localMillis % 1000;
+        if (millis < 10) {
+            timeString = timeString + ".00" + millis;
+        } else if (millis < 100) {
+            timeString = timeString + ".0" + millis;
+        } else {
+            timeString = timeString + "." + millis;
+        }
+        return timeString;
+    }
+
     public String getCurrencyLabel() {
         return "\u00a5";
     }
@@ -121,7 +148,7 @@
     }
 
     /**
-     * Calls each method in this order and keeps no result. No callee throws, so all 19 calls run
+     * Calls each method in this order and keeps no result. No callee throws, so all 20 calls run
      * every time.
      */
     public void runAllChecks() {
@@ -139,6 +166,7 @@
         computeRangeProductTwo();
         isHidden();
         formatTime();
+        formatLocalTime();
         getCurrencyCode();
         getConstantCode();
         pauseShortly();
